The preferences wrapper can only store booleans, ints and strings. Values such as millisecond timestamps or large ids do not fit in an int and would have to be turned into strings by every caller. Support for reading and writing long values is wanted.

The singleton exposes typed getters and setters for boolean, int and String. Each method fetches the same named SharedPreferences file, runs under the instance lock, and for writes commits synchronously. Anything wider than an int has no direct path. A caller holding a long, such as a System.currentTimeMillis() value, must either cast it down to putInt or convert it to a String and parse it back later. The cast silently truncates. The string route scatters Long.parseLong calls, and their failure handling, across callers.

SharedPreferences already offers getLong and Editor.putLong, so the natural fix is a getLong/putLong pair that mirrors the existing int pair. It should keep the same synchronized modifier, the same argument order of context, name and value, and the same commit-and-ignore-result style. I place each new method right after its int counterpart so the typed accessors stay grouped. I prefer this over a generic put(Object) with instanceof dispatch, which would break the one-method-per-type shape the rest of the class follows. It would also give up compile-time typing.

The one judgment call is the file mode. getInt opens the file with MODE_MULTI_PROCESS, while every other method uses MODE_PRIVATE. The comment on getInt marks that as a deliberate exception, so I keep getLong on MODE_PRIVATE like getString and getBoolean rather than copying the exception. The value is a primitive long, so the unboxing trap noted on the Boolean methods does not arise here.

Nothing existing changes, so current calls still compile and behave as before. For edge cases, reading a missing key returns defaultValue. Reading a key that was written with putInt through getLong throws ClassCastException from SharedPreferences, because the stored type differs. Callers must use the matching pair. A test should pin down a round trip. After putLong(context, "t", 1700000000000L), getLong(context, "t", 0L) should return 1700000000000, where today the only numeric path forces a lossy int cast. A second check is that getLong on an absent key returns the supplied default, for example -1.

@@ -70,6 +70,13 @@
 		return sp.getInt(name, defaultValue);
 	}
 
+	public synchronized long getLong(Context context, String name,
+			long defaultValue) {
+		SharedPreferences sp = context.getSharedPreferences(PREFERENCES_NAME,
+				Context.MODE_PRIVATE);
+		return sp.getLong(name, defaultValue);
+	}
+
 	public synchronized String getString(Context context, String name,
 			String defaultValue) {
 		SharedPreferences sp = context.getSharedPreferences(PREFERENCES_NAME,
@@ -98,6 +105,14 @@
 		editor.commit();
 	}
 
+	public synchronized void putLong(Context context, String name, long value) {
+		SharedPreferences sp = context.getSharedPreferences(PREFERENCES_NAME,
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putLong(name, value);
+		editor.commit();
+	}
+
 	public synchronized void putString(Context context, String name,
 			String value) {
 		SharedPreferences sp = context.getSharedPreferences(PREFERENCES_NAME,
